The region tests show that the cached tree's key exists and goes away on clearRegion, but not that a cached answer is really served or that clearing brings in fresh data. Please cover both, for the tree and for the province list: a region renamed directly in the table keeps its old name in answers until the cache is dropped, then shows the new one.

The present check around clearRegion looks only at Redis. It sees that redis::getAddrTree990000 is there, calls clearRegion with code 990000, expects code 0 and sees that the key is gone. That says something about bookkeeping, not about answers. If the service wrote the key but read the table on every request, those assertions would still hold. They would also hold if the key were removed while a later request still got an old tree from somewhere else. What a client notices is the name in the answer, so I want that pinned down.

To tell a cached answer from a fresh one, the table and the cache have to disagree. The simplest way is to change a name in haihe_area with plain SQL, past the service, between two requests. Writing a made-up value into the Redis key would also make them differ, but it would tie the test to the stored value's format, which is the service's own affair. Counting queries would need a spy and would say less about the result. A small helper for the rename is enough, since both cases need it. It asserts that exactly one row changed, because a rename that hit nothing would make the "still the old name" step pass for the wrong reason.

For the tree, the first request for 990000 answers h6甲市 as its first city. I then rename 990100 to h6丁市. The second request must still answer h6甲市, and as the table no longer holds that name, it can only come from the cache. After clearRegion with code 990000 the third request must answer h6丁市. With the present lines, a service that never read its cache passes unnoticed; with the new case it answers h6丁市 at the second request and fails there.

The province list gets the same treatment with 990000 renamed from h6测试省 to h6新省. Here I delete the keys matching getProvinces straight from Redis instead of calling clearRegion. The lines at hand only show clearRegion removing a tree by its code, and whether it also covers provinces is something I would have to check, so the test should not promise it. After the deletion I assert both that the new name is present and that the old one is absent. The list probably holds other provinces too, so I look for names and do not compare the whole list.

The renames touch only the rows for 990000 and 990100, which the tests probably insert and delete themselves, so no real region should be affected. Both cases start with a request of their own, so neither depends on which test ran before, provided the setup starts from an empty cache, as it probably does. The existing key assertions stay as they are, because they still pin the exact key name, which the new cases deliberately leave alone.

@@ -69,6 +69,11 @@
         return mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON));
     }
 
+    // Renames a region in the table alone, past the service, so the cache and the table disagree.
+    private void renameInTable(int code, String name) {
+        assertEquals(1, jdbc.update("UPDATE haihe_area SET name = ? WHERE code = ?", name, code));
+    }
+
     private ResultActions addr(String body) throws Exception {
         return json(post("/region-service/getAddr").content(body));
     }
@@ -124,6 +129,29 @@
     }
 
     @Test
+    void cachedTreeIsAnsweredUntilItsCodeIsCleared() throws Exception {
+        json(get("/region-service/getAddrTree/990000")).andExpect(jsonPath("$.result[0].name").value("h6甲市"));
+        renameInTable(990100, "h6丁市");
+        // The table already holds the new name, so the old one can only come from the cache.
+        json(get("/region-service/getAddrTree/990000")).andExpect(jsonPath("$.result[0].name").value("h6甲市"));
+        json(get("/region-service/clearRegion").param("code", "990000")).andExpect(jsonPath("$.code").value(0));
+        json(get("/region-service/getAddrTree/990000")).andExpect(jsonPath("$.result[0].name").value("h6丁市"));
+    }
+
+    @Test
+    void cachedProvincesAreAnsweredUntilTheirKeysAreDeleted() {
+        assertTrue(names(regionService.getProvinces()).contains("h6测试省"));
+        renameInTable(990000, "h6新省");
+        assertTrue(names(regionService.getProvinces()).contains("h6测试省"));
+        // Without its keys the list is read from the table again, with the new name in place of
+        // the old one.
+        redis.delete(redis.keys("*getProvinces*"));
+        List<Object> provinces = names(regionService.getProvinces());
+        assertTrue(provinces.contains("h6新省"));
+        assertFalse(provinces.contains("h6测试省"));
+    }
+
+    @Test
     void stationRoutesAnswerTheRegions() throws Exception {
         // The station routes are POST and take the code in the path, answering the same tree and
         // province list.
